On the wide and large work countdown widgets, a side column whose payday and rest cards don't fit, or don't exist, is hidden, yet the main column is still sized as if it were there. The timer and messages are fitted to less room than the widget has, and the after-work and rest-day messages leave out payday and rest information that no card shows. Size the main column for the space it really has, including on the setup and signed-out screens, and let the message carry the line whose card is missing. Spoken descriptions and the small widget should stay as they are.

The trouble is one of order. render fixes mainWidth and bodyHeight straight after the padding is taken off, before anything is known about the side cards. The wide layout always gives the main column the share from mainColumnWidth, and the large one always takes 116dp off the height, with a floor of 80. Only near the end does bindSide measure the cards and decide which of them fit. By then the income block, the timer and the message have all been sized against a split that may not exist.

The signed-out and setup branch shows that the code already half knows this. It calls hideSide, so no side column is drawn, and it passes contentHeight rather than bodyHeight to showMessage. In other words, it treats a hidden side column as giving its height back. It still passes mainWidth, though, which on the wide layout is the narrow share. A setup sentence can therefore be counted as wrapping to two lines when it has the full width to run in.

The second half of the problem is the detail line. For AFTER_WORK and REST_DAY, sub is null whenever expand is true, on the grounds that the wide and large layouts show these lines in the side cards. That only holds if the cards are shown. On a wide but short widget they may all be too tall, and then the payday line is neither in a card nor in the message, although a smaller widget would have displayed it.

So I want the card decision to come first and everything else to follow from it. In render, once status is known, I fetch paydayCard and restCard, measure them, and get back a small plan: the main width, the body height, and the SideLayout saying which cards are shown. The income block, the timer and the messages then read their sizes from that plan, and bindSide only applies a decision that has already been made.

The alternative is to leave the order alone and, when bindSide finds nothing to show, size the main column again. That means binding the income block and the timer or message twice into the same RemoteViews, with the second set of calls overriding the first. It works in principle, but it doubles the measuring and leaves two places that must agree. Planning first is simpler to reason about, and there is no circularity, because the cards depend only on the side column's own width and height.

I keep the split itself as it is. While at least one card is shown, the large layout still reserves 116dp with the 80dp floor, and the wide layout still uses mainColumnWidth. I considered shrinking the large reserve to the exact height of the cards, but the layout may have margins in that band that this code does not account for, so trimming it could clip something. Giving back the whole area only when the column is gone is the safer step.

Take a wide widget with 300dp of inner width and 48dp of content height, where both cards measure 58dp. Today the main column is sized at 162dp, bindSide then finds that neither card fits, and after work the message has only its headline. With the plan made first, columnPlan sees that no card fits and returns 300 by 48, and restingDetail returns the payday line because showPayday is false.

Now take a large widget with 230dp of content height and neither card present. The present arithmetic gives a body of 114dp and sets 116dp aside for a column that is hidden. The new plan returns the full 230dp, so the income label and the timer are judged against the height they can really use. If one card fits in the 116dp, the body stays at 114dp exactly as before.

The mixed case matters too. On a wide widget 100dp high, with a payday card of 50dp and a rest card of 70dp, only the payday card can be shown. The split stays, but after work the rest line has no card, so it becomes the detail of the message. restingDetail checks payday first and then rest, with rest only after work, which is the priority the small widget already follows. For the small widget both flags are false, so the function gives the same answer as the old when.

This can cost the face. A detail line takes height, and the message block probably gives the detail priority over the artwork when it cannot hold both. I accept that: the small widget makes the same trade, and a payday line is worth more than a decoration. If there isn't room for the detail either, the existing fit check should simply drop it.

The spoken description needs care. On the wide and large layouts paydayLine and restLine are already added as sideLines after the income, whether or not their cards fit. If sub also went into the phase part, TalkBack would read the same sentence twice. I therefore leave sub out of that part when expand is true, so those layouts speak the same words in the same order as now, and the small layout still speaks its single line with the headline.

One thing sits outside this code: the layouts have to let the main column grow when the side column is hidden. Hidden views take no space, and the columns are described as weighted, so this probably holds, and the signed-out branch already relies on it for height. It still has to be checked that the gap belongs to the side column and that no fixed weight sum holds the main column back, because otherwise the timer could be measured wider than it is drawn.

Nothing changes for callers. The renderer calls render with the context, state, width, height and time and gets its RemoteViews back, and the alarm code only reads HOUR_MS. bindSide is private, so it can lose its context and size parameters and take a SideLayout instead. Its measuring, including the 1dp minimum on the card width, moves into planColumns unchanged.

Since columnPlan and restingDetail are pure, tests can pin them without a device. For columnPlan I would cover the wide case where nothing fits, the large case with no cards, the large case with one card keeping the 116dp reserve, and a content height under 80, where the main column should get the real height rather than the floor. For restingDetail I would cover no cards, payday only and both cards shown, each with afterWork true and false.

@@ -2,7 +2,8 @@
  * Builds the home-screen work countdown widget as RemoteViews. It picks a small, wide or large
  * layout from the size in dp, then fills the main column with either a running countdown or a
  * phase message, and adds an income block and, on the wider layouts, a side column of payday and
- * rest cards. render is the entry point: it binds the income block first, because that block's
+ * rest cards. render is the entry point: it first settles which side cards fit, because a side
+ * column without cards leaves its room to the main column. It then binds the income block, whose
  * reserved height comes out of the height that showCounting or showMessage may use, and it binds
  * the side cards last. Fit decisions are pure internal functions that take measured dp sizes from
  * WelvoVelWidgetRenderer and return which rows to show. The countdown is a system chronometer, so
@@ -352,25 +353,31 @@
     val pad = WelvoVelWidgetRenderer.widgetPaddingDp(context) * 2
     val contentHeight = (heightDp - pad).coerceAtLeast(0)
     val innerWidth = (widthDp - pad).coerceAtLeast(0)
-    // Only the wide layout places the side column beside the main column; the large layout gives
-    // the main column the full inner width.
-    val mainWidth = if (wide && !tall) mainColumnWidth(innerWidth) else innerWidth
-    // The large layout keeps room below the main column for the side cards.
-    val bodyHeight = if (tall) (contentHeight - 116).coerceAtLeast(80) else contentHeight
 
     val settings = state.workCountdown
     // Without sign-in or saved settings, the setup or signed-out message path below is used
     // instead.
     if (state.signedIn && settings != null) {
       val status = WorkCountdown.status(settings, now)
-      // The income block is bound first, so the height it reserves can be removed before the timer
-      // or message is sized.
+      // The side cards are settled before anything in the main column is sized, because the main
+      // column takes over the room of a side column that has no card to show.
+      val paydayCard = labels.paydayCard(status)
+      val restCard = labels.restCard(status)
+      val columns = if (expand) {
+        planColumns(context, tall, innerWidth, contentHeight, paydayCard, restCard)
+      } else {
+        // The compact layout has no side column.
+        ColumnPlan(innerWidth, contentHeight, SideLayout(showPayday = false, showRest = false))
+      }
+      val mainWidth = columns.mainWidth
+      // The income block is bound before the main column, so the height it reserves can be removed
+      // before the timer or message is sized.
       val (incomeReserved, incomeAccessible) = bindIncome(
-        context, views, state, settings, now, mainWidth, bodyHeight,
+        context, views, state, settings, now, mainWidth, columns.bodyHeight,
       )
-      val mainHeight = (bodyHeight - incomeReserved).coerceAtLeast(0)
-      // Both lines are computed once, because they feed the compact message and the side-column
-      // spoken description.
+      val mainHeight = (columns.bodyHeight - incomeReserved).coerceAtLeast(0)
+      // Both lines are computed once, because they feed the message detail and the spoken
+      // description.
       val paydayLine = labels.paydayLine(status)
       val restLine = labels.restLine(status)
       val xiaoshiLive = state.xiaoshiLive
@@ -421,15 +428,8 @@
               else -> "restDay"
             },
           )
-          // The wide and large layouts show these lines in the side cards.
-          val sub = when {
-            // In the compact layout the payday line has priority, and the rest line is only used
-            // after work.
-            expand -> null
-            paydayLine != null -> paydayLine
-            afterWork -> restLine
-            else -> null
-          }
+          // The message only carries a line that no side card shows.
+          val sub = restingDetail(columns.side, paydayLine, restLine, afterWork)
           showMessage(
             context,
             views,
@@ -447,21 +447,14 @@
             now,
             if (afterWork) "clockOutSprint" else "goodnightBlanket",
           )
-          listOfNotNull(head, sub).joinToString(", ")
+          // On the wide and large layouts the detail is already spoken as one of the side lines.
+          listOfNotNull(head, sub.takeUnless { expand }).joinToString(", ")
         }
       }
 
-      if (expand) {
-        // In the wide layout the side column gets what is left after the main column and the gap;
-        // in the large layout it spans the full width.
-        val sideWidth = if (tall) innerWidth else innerWidth - COLUMN_GAP_DP - mainWidth
-        // The large layout's side column sits below the main column, so it gets what the main
-        // column leaves of the height.
-        val sideHeight = if (tall) contentHeight - bodyHeight else contentHeight
-        bindSide(context, views, labels.paydayCard(status), labels.restCard(status), sideWidth, sideHeight)
-      }
-      // The side lines are only spoken when the side column can be shown, which avoids speaking
-      // them twice in the compact layout.
+      if (expand) bindSide(views, paydayCard, restCard, columns.side)
+      // The wide and large layouts speak both lines here, whether or not their cards fit. The
+      // compact layout already speaks its one line as part of the phase.
       val sideLines = if (expand) listOfNotNull(paydayLine, restLine) else emptyList()
       // The spoken order is the title, the phase line, the income, and then the side lines.
       views.setContentDescription(
@@ -477,7 +470,7 @@
     val message = if (!state.signedIn) state.labels.get("signedOut") else labels.get("setup")
     showMessage(
       context, views, state.xiaoshiOutfit, R.drawable.tm_widget_xiaoshi,
-      message, null, mainWidth, contentHeight,
+      message, null, innerWidth, contentHeight,
     )
     hideSide(views, expand)
     // A signed-in user without settings is sent to the countdown settings; a signed-out user gets
@@ -765,22 +758,95 @@
   private fun cardValueSp(card: WorkDayCard): Float = if (card.label == null) 15f else 18f
 
   /**
-   * Binds the side column's payday and rest cards, hiding those that do not
-   * fit.
+   * The room the main column gets, income block included, and the side cards
+   * shown next to it.
+   */
+  internal data class ColumnPlan(
+    val mainWidth: Int,
+    val bodyHeight: Int,
+    val side: SideLayout,
+  )
+
+  /**
+   * Splits the content area of the wide or large layout between the main and
+   * the side column. When no card fits, the side column takes no room and the
+   * main column gets the whole area.
+   */
+  internal fun columnPlan(
+    innerWidth: Int,
+    contentHeight: Int,
+    tall: Boolean,
+    paydayHeight: Int?,
+    restHeight: Int?,
+  ): ColumnPlan {
+    // The large layout keeps 116dp below the main column for the side cards, as long as the main
+    // column has at least 80dp. In the wide layout both columns have the full height.
+    val splitHeight = if (tall) (contentHeight - 116).coerceAtLeast(80) else contentHeight
+    val sideHeight = if (tall) contentHeight - splitHeight else contentHeight
+    val side = sideLayout(sideHeight, paydayHeight, restHeight)
+    // Example: a wide area of 300 by 48 with two cards of 58 shows neither card, so the main
+    // column gets 300 instead of the 162 it has beside a card.
+    if (!side.showPayday && !side.showRest) {
+      return ColumnPlan(innerWidth, contentHeight, side)
+    }
+    // Only the wide layout places the side column beside the main column; the large layout gives
+    // the main column the full inner width.
+    val mainWidth = if (tall) innerWidth else mainColumnWidth(innerWidth)
+    return ColumnPlan(mainWidth, splitHeight, side)
+  }
+
+  /**
+   * Measures the side cards at the width their column would have, and plans
+   * both columns from the result.
+   */
+  private fun planColumns(
+    context: Context,
+    tall: Boolean,
+    innerWidth: Int,
+    contentHeight: Int,
+    payday: WorkDayCard?,
+    rest: WorkDayCard?,
+  ): ColumnPlan {
+    // In the wide layout the side column gets what is left after the main column and the gap; in
+    // the large layout it spans the full width.
+    val sideWidth = if (tall) innerWidth else innerWidth - COLUMN_GAP_DP - mainColumnWidth(innerWidth)
+    // The width is kept at 1dp or more, so text measurement never gets a zero or negative width.
+    val cardWidth = (sideWidth - CARD_TEXT_INSET_DP).coerceAtLeast(1)
+    return columnPlan(
+      innerWidth,
+      contentHeight,
+      tall,
+      sideCardHeight(context, cardWidth, payday),
+      sideCardHeight(context, cardWidth, rest),
+    )
+  }
+
+  /**
+   * The detail line of the after-work and rest-day messages: the first line
+   * that no side card shows. The payday line has priority, and the rest line
+   * is only used after work.
+   */
+  internal fun restingDetail(
+    side: SideLayout,
+    paydayLine: String?,
+    restLine: String?,
+    afterWork: Boolean,
+  ): String? = when {
+    paydayLine != null && !side.showPayday -> paydayLine
+    afterWork && !side.showRest -> restLine
+    else -> null
+  }
+
+  /**
+   * Binds the side column's payday and rest cards, hiding those that the
+   * layout leaves out.
    */
   private fun bindSide(
-    context: Context,
     views: RemoteViews,
     payday: WorkDayCard?,
     rest: WorkDayCard?,
-    width: Int,
-    height: Int,
+    layout: SideLayout,
   ) {
-    // The width is kept at 1dp or more, so text measurement never gets a zero or negative width.
-    val cardWidth = (width - CARD_TEXT_INSET_DP).coerceAtLeast(1)
-    val paydayHeight = sideCardHeight(context, cardWidth, payday)
-    val restHeight = sideCardHeight(context, cardWidth, rest)
-    val layout = sideLayout(height, paydayHeight, restHeight)
     // A payday that falls today switches to a separate card view, so the two payday cards are
     // never shown together.
     val todayIsPayday = payday?.today == true
